When a welcome popup response has one value of the wrong type, for example a groupid sent as text, parsing stops at that key. Every key after it is dropped silently, even if it is valid, and the caller gets a half-filled result with no sign that anything went wrong. Each optional key should be read on its own. A bad value should keep only its own field default, and the valid keys after it should still be read. The result should also say which keys were rejected, so the app can show what arrived and still notice a server sending malformed data.

Today `readFromJsonString` runs everything inside one `try` block. It builds a `JSONObject` and reads `status`. Then it reads either `error_msg` or `showMessage`, and when `showMessage` is true it also reads `groupid`, `messageTitle` and `messageText`. Any `JSONException` jumps to an empty `catch`, and `result` is returned as it stands at that moment. The javadoc says this openly: a later key of the wrong type stops parsing and the partial result is still returned. So the behaviour is documented, but it is a weakness. Whether a valid field gets read depends on where it sits relative to a broken one.

The example in the javadoc shows this. For {"status":"OK","showMessage":true,"groupid":"x"} the result has showMessage true and groupId -1. If I add "messageTitle":"Hi" to that input, the present code still returns an empty title. `getInt("groupid")` throws before the title is ever reached. A popup that could have shown its heading shows nothing. The caller also cannot tell an empty title sent by the server from a title that was skipped because of an unrelated key. The exception is swallowed with no trace.

What I want is clear. Each optional key is read on its own. A value of the wrong type keeps that one field at its default. The keys after it are still read. The names of the rejected keys are kept on the result so a caller can ask about them. This still rests on the file's own job, turning this one response shape into a popup result. It is not a general hardening pass.

The whole-document failures should not change. Invalid JSON gives null today, because the `JSONObject` constructor throws and `result` is still null. A missing `status` key gives null through the explicit `return null`. An unreadable status also gives null, because `getString("status")` would throw before `result` is assigned. I keep those three cases in their own `try`, and its `catch` now returns null explicitly. Everything after that point runs outside the `try` and can no longer be cut short by an exception.

For the per-key reads I add three small private instance helpers: `readString`, `readBoolean` and `readInt`. Each takes the `JSONObject`, the key and a fallback. If the key is absent, the helper returns the fallback, which matches today's `has` checks, where a missing key keeps the default. If the key is present, it calls the same getter as today: `getString`, `getBoolean` or `getInt`. A key that reads cleanly therefore gives exactly the value it gives now, and the coercion rules of org.json are unchanged. Only when the getter throws does the helper record the key and return the fallback.

I pass the current field value as the fallback, for example `result.getGroupId()`, so a rejected key leaves the field exactly as the constructor set it. For groupid that is -1, which keeps the field comment "Stays -1 when no groupid is read" true. The helpers are instance methods so they can append to the result's own list. A static method of the same class may call them on `result`, so no extra parameter has to be threaded through.

I considered switching to `optInt`, `optString` and `optBoolean`, since the library already offers fallbacks. They are the wrong fit here. They hide a bad value just as the empty `catch` does, so no rejected key could be reported. They also coerce some inputs differently from the getters in places, which would quietly change results for inputs that parse fine today. Keeping the getters and catching around each one changes only what happens after a failure.

The record of rejected keys is a private `ArrayList<String>` named `invalidKeys`, filled in read order. It is exposed through `getInvalidKeys()`, which returns an unmodifiable view via `Collections.unmodifiableList`, and through `hasInvalidKeys()`. The other fields are public, but I keep this one private so callers cannot change the record of what the parser saw. This needs imports for `ArrayList`, `Collections` and `List`. Results built directly through the public constructor start with an empty list, so `hasInvalidKeys()` is false for them, which is correct.

One rule stays as it is: the group, title and text are read only when `showMessage` ends up true. If `showMessage` is present but of the wrong type, it keeps its default of false. It is then listed as invalid, and the message fields are not read at all, because there is no confirmed message to show. For {"status":"OK","showMessage":"maybe","messageTitle":"Hi"} the present code gives showMessage false, an empty title and no signal. The new code gives the same fields, plus "showMessage" as the single invalid key. I update the comment beside that branch to say "without a readable showMessage", since a present but broken value now counts the same as a missing one.

On the error path only `error_msg` is read. If its value cannot be read, errorMsg stays empty and "error_msg" is listed. `status` itself is never recorded, because a bad status still makes the whole result null, as it does today. So the invalid list can only ever hold error_msg, showMessage, groupid, messageTitle or messageText.

Going back to the first example with the title added, {"status":"OK","showMessage":true,"groupid":"x","messageTitle":"Hi"}. Today it yields showMessage true, groupId -1, an empty title and an empty text. With the new lines it yields showMessage true, groupId -1, title "Hi", an empty text, and `getInvalidKeys()` holding just "groupid". Well-formed responses such as {"status":"OK","showMessage":true,"groupid":3,"messageTitle":"T","messageText":"B"} give the same fields as before and an empty invalid list.

Comments need mending too. The class header says missing keys keep the defaults. It should now also say that a wrong-typed key keeps its default and is recorded. The javadoc of `readFromJsonString` states that a wrong-typed key stops parsing, which becomes false. I rewrite it around the new example, and I add a short comment where the independent reads begin. The `error` field's comment about "OK" versus "ok" is untouched, because status handling does not change.

Callers that read only the existing fields and getters keep working. Every value they get for well-formed input is the same, and for malformed input they get at least as much as before. No field is renamed, no public signature changes, and the JSON key names the server sends stay exactly as they are. The only difference a caller can notice is that fields after a broken key are now filled in, and that the new accessors exist.

A test should cover several cases. Invalid JSON, a missing status and a status that cannot be read all return null. A wrong-typed groupid followed by a valid title and text gives both strings and lists only "groupid". Two bad keys, such as groupid and messageText, are listed in read order. A wrong-typed showMessage lists "showMessage" and leaves the message fields at their defaults. An error status with a good error_msg gives an empty invalid list. Finally, the list from `getInvalidKeys()` should throw if someone tries to change it.

@@ -1,9 +1,14 @@
 /*
  * Builds a popup result from a JSON response. The status decides the path: an error reads only
  * error_msg, while success reads showMessage and, only if that is true, the group, title and text.
- * Keys that are missing keep the field defaults.
+ * Keys that are missing keep the field defaults. A key whose value has the wrong type also keeps its
+ * default, is recorded as an invalid key, and does not stop the keys read after it.
  */
 package tv.privotia.android.util.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,11 @@
 
     public String errorMsg = "";
 
+    /**
+     * Keys that were present in the response but whose value could not be read, in read order.
+     */
+    private final List<String> invalidKeys = new ArrayList<String>();
+
     public WelcomePopupResult(String status) {
         this.status = status;
         checkStatus();
@@ -38,47 +48,39 @@
     }
 
     /**
-     * Returns null for invalid JSON or a missing status key. A later key of the wrong type stops
-     * parsing, and the partly filled result is still returned: for
-     * {"status":"OK","showMessage":true,"groupid":"x"} the result has showMessage true, groupId -1
-     * and an empty title and text.
+     * Returns null for invalid JSON, a missing status key or a status that cannot be read. Every
+     * other key is read on its own: a key whose value has the wrong type keeps its field default,
+     * is listed in the invalid keys, and does not stop the keys after it. For
+     * {"status":"OK","showMessage":true,"groupid":"x","messageTitle":"Hi"} the result has
+     * showMessage true, groupId -1, title "Hi", an empty text and "groupid" as its one invalid key.
      */
     public static WelcomePopupResult readFromJsonString(String jsonString) {
-        WelcomePopupResult result= null;
+        WelcomePopupResult result;
+        JSONObject jSon;
 
         try {
-            JSONObject jSon = new JSONObject(jsonString);
+            jSon = new JSONObject(jsonString);
 
             if(jSon.has("status"))
                 result = new WelcomePopupResult(jSon.getString("status"));
             else
                 return null;
+        } catch (JSONException e) {
+            return null;
+        }
 
-
-
-            if(result.isError()){
-                if(jSon.has("error_msg"))
-                    result.setErrorMsg( jSon.getString("error_msg"));
-
-            }else{
-                if(jSon.has("showMessage"))
-                    result.setShowMessage( jSon.getBoolean("showMessage"));
-                // A success response without showMessage leaves the group, title and text at their
-                // defaults.
-                if(result.isShowMessage()){
-                    if(jSon.has("groupid"))
-                    result.setGroupId(jSon.getInt("groupid"));
-
-                    if(jSon.has("messageTitle"))
-                        result.setTitle(jSon.getString("messageTitle"));
-
-                    if(jSon.has("messageText"))
-                        result.setText(jSon.getString("messageText"));
-
-                }
+        // Each key below is read on its own, so a bad value does not hide the keys after it.
+        if(result.isError()){
+            result.setErrorMsg(result.readString(jSon, "error_msg", result.getErrorMsg()));
+        }else{
+            result.setShowMessage(result.readBoolean(jSon, "showMessage", result.isShowMessage()));
+            // A success response without a readable showMessage leaves the group, title and text at
+            // their defaults.
+            if(result.isShowMessage()){
+                result.setGroupId(result.readInt(jSon, "groupid", result.getGroupId()));
+                result.setTitle(result.readString(jSon, "messageTitle", result.getTitle()));
+                result.setText(result.readString(jSon, "messageText", result.getText()));
             }
-
-        } catch (JSONException e) {
         }
 
         return result;
@@ -86,6 +88,17 @@
 
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Returns the keys whose value could not be read, in read order. The list cannot be modified.
+     */
+    public List<String> getInvalidKeys() {
+        return Collections.unmodifiableList(invalidKeys);
+    }
+
+    public boolean hasInvalidKeys() {
+        return !invalidKeys.isEmpty();
     }
 
     public int getGroupId() {
@@ -131,4 +144,37 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private String readString(JSONObject jSon, String key, String fallback) {
+        if(!jSon.has(key))
+            return fallback;
+        try {
+            return jSon.getString(key);
+        } catch (JSONException e) {
+            invalidKeys.add(key);
+            return fallback;
+        }
+    }
+
+    private boolean readBoolean(JSONObject jSon, String key, boolean fallback) {
+        if(!jSon.has(key))
+            return fallback;
+        try {
+            return jSon.getBoolean(key);
+        } catch (JSONException e) {
+            invalidKeys.add(key);
+            return fallback;
+        }
+    }
+
+    private int readInt(JSONObject jSon, String key, int fallback) {
+        if(!jSon.has(key))
+            return fallback;
+        try {
+            return jSon.getInt(key);
+        } catch (JSONException e) {
+            invalidKeys.add(key);
+            return fallback;
+        }
+    }
 }
